The first-level category row describes its highlight twice: one branch for the selected row and one for the rest, each setting the same background, text colour, check mark and typeface. A future style tweak has to be made in both branches, and forgetting one leaves recycled rows with a stale look. Please simplify this so each visual property is stated once, with its selected and unselected values together, and the highlight is kept apart from filling in the icon and name. Rows must look exactly as they do today, and nothing changes for code using the adapter.

At bind time the adapter takes the item's index from getItemPosition, keeps it in pos, and much later compares it with ClassificationFragment.CateOneSelect. That comparison opens an if/else whose two halves are mirror images: each sets the background of tv_level1, its text colour, the visibility of iv_level1_check and the typeface. Only the values differ. So the selected look and the plain look are two parallel lists that have to be kept in step by hand.

This matters more in a list adapter than in ordinary view code, because row views are reused. A holder that last showed the selected row can next be bound to an unselected one, and it goes back to normal only because the else half resets every property the if half touched. If someone adds a fifth property to the selected half and forgets the other, nothing fails to compile; the old highlight simply lingers on a recycled row. I want a shape where each property is always written and where both of its values sit in the same statement, so that omission is hard to make.

The index is used for nothing but the comparison, so I turn it straight into a boolean called selected. The existing comment above it, about the index being compared with the static selected index, then describes that very statement. The four properties move into a small private method, bindSelection, which receives the holder and the boolean. Within it each property is set once, choosing its value with a conditional expression. The two text colours become named constants, so the colour statement reads as a choice between two states instead of between two hex strings, and they are parsed once for the class instead of on each bind.

I consider keeping the if/else and only pulling shared values out in front of it, but that still leaves two places that must agree. Two methods, one per state, would have the same fault with more ceremony. Writing the conditionals directly in convert would work too, yet convert already deals with the icon request and the name, and the highlight is a separate concern that depends only on the holder and one flag. I also leave the Glide chain alone, since it has no repetition to remove.

Take CateOneSelect equal to 2. For the item at index 2, the present code goes through the first half: main_shape_cate_level1 as background, #ffffff text, setGone with false so the check mark is visible, and a bold typeface. With the new code selected is true, the conditionals pick the same drawable, the same white and BOLD, and setGone receives !selected, which is false. For the item at index 3, the present code uses resource 0, #333333, setGone with true and NORMAL; the new code has selected false and arrives at exactly those four values.

The easiest thing to get wrong is the polarity of setGone, whose flag means hide, not show. The current comment explains this in terms of the else branch, which no longer exists, so I reword it to say that the check mark shows only on the selected row, and I keep the remark that resource 0 clears the background next to the background call. One ordering detail shifts: the static index is read before the icon request is started instead of after it. Binding probably runs entirely on the main thread, so nothing should change the index in between, and the result is the same.

ClassificationFragment creates the adapter through its no-argument constructor, which stays as it is, and both additions are private. A test should bind one holder first as the selected row and then as an unselected one, and check background, text colour, check mark visibility and typeface after each bind; then repeat in the opposite order. That pins both the values and the full reset on reuse.

@@ -26,6 +26,11 @@
  */
 public class CateLevelOneAdapter extends BaseQuickAdapter<TreeListBean, BaseViewHolder> {
 
+    /** Text colour of the selected category name. */
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    /** Text colour of every other category name. */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     public CateLevelOneAdapter() {
         super(R.layout.home_item_cate_level1);
     }
@@ -35,7 +40,7 @@
     protected void convert(BaseViewHolder helper, TreeListBean item) {
         // `getItemPosition` returns the item's index in the adapter data, which is then compared
         // with the static selected index.
-        int pos = getItemPosition(item);
+        boolean selected = getItemPosition(item) == ClassificationFragment.CateOneSelect;
         ImageView ivLevel1 = helper.itemView.findViewById(R.id.iv_level1);
         // The URL is "http:" followed by `imageUrl` as given. The image is loaded at original
         // size, cached on disk, and replaced by the default drawable on error.
@@ -47,19 +52,21 @@
                 .error(R.mipmap.defalut_44_44_jiu)
                 .into(ivLevel1);
         helper.setText(R.id.tv_level1, item.name);
+        bindSelection(helper, selected);
+    }
+
+    /**
+     * Draws the row as selected or not. Every property is written in both states, because a
+     * recycled row may still carry the look of the other one.
+     */
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
         TextView tvLevel1 = helper.findView(R.id.tv_level1);
-        if (pos == ClassificationFragment.CateOneSelect) {
-            helper.setBackgroundResource(R.id.tv_level1, R.drawable.main_shape_cate_level1);
-            helper.setTextColor(R.id.tv_level1, Color.parseColor("#ffffff"));
-            // `setGone(..., false)` makes the check mark visible; the else branch hides it and
-            // clears the background with resource 0.
-            helper.setGone(R.id.iv_level1_check, false);
-            tvLevel1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            helper.setBackgroundResource(R.id.tv_level1, 0);
-            helper.setTextColor(R.id.tv_level1, Color.parseColor("#333333"));
-            helper.setGone(R.id.iv_level1_check, true);
-            tvLevel1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Resource 0 clears the background.
+        helper.setBackgroundResource(R.id.tv_level1,
+                selected ? R.drawable.main_shape_cate_level1 : 0);
+        helper.setTextColor(R.id.tv_level1, selected ? COLOR_SELECTED : COLOR_NORMAL);
+        // `setGone(..., true)` hides the view, so the check mark shows only on the selected row.
+        helper.setGone(R.id.iv_level1_check, !selected);
+        tvLevel1.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
